In the video step of adding a card, the rule for switching between the thumbnail and the dashed placeholder box is written out by hand in three places. These are the image-load error and success callbacks and the text-clear handler. Each one sets both views' visibility itself, and two of them also post the hide-loading event and set the checked state. Because the copies are kept separately, they can drift apart, for example leaving both views visible or leaving the loading indicator up. The code should state this rule once and apply it the same way everywhere, with no visible change in behaviour.

Today the fragment has three spots that decide what the area under the search field shows. The Picasso callback in onLoadComplete has two of them. onError posts a HideLoadingEvent, sets the thumbnail INVISIBLE, unchecks it and sets the dashed box VISIBLE. onSuccess posts the same event, sets the thumbnail VISIBLE, checks it, attaches the fragment as its click listener and sets the dashed box INVISIBLE. onTextClear is the third: it clears the image, then sets the thumbnail INVISIBLE and the dashed box VISIBLE. onLoadFail posts its own HideLoadingEvent as well.

The real rule is simple. Exactly one of the two views is visible, and each is the inverse of the other. When a lookup ends, the loading indicator started in onLoadStart must come down, and the checked state follows from whether the image arrived. None of that is written down. It is only implied by four hand-written lines repeated in slightly different orders. If someone touches one copy and forgets another, both views can end up visible, or the indicator can stay up.

I want two small pieces. The first is a visibility switch that takes one boolean and sets the thumbnail and the dashed box to opposite states. The second is a routine that ends a thumbnail lookup. It posts the HideLoadingEvent, calls the visibility switch, sets the checked state to the same boolean, and attaches the click listener only when the load succeeded. A tiny hideLoading wrapper covers the event post, so onLoadFail and the lookup-finishing routine share it.

The visibility switch deliberately leaves the checked state alone. onTextClear has never touched it. If setChecked(false) were folded into the switch, clearing the text would start unchecking the view, which is a change nobody asked for. It is probably harmless, since done also requires mThumbnailUrl, which onTextClear nulls. Even so, a refactor should not quietly add it. So the checked state stays with the lookup-finishing routine, which sets it exactly as onError and onSuccess do now.

I considered pulling the anonymous Callback out into a named class. That would not remove any duplication: onError and onSuccess would still need to exist. It would also move the callback away from the Picasso chain that explains it. Keeping the anonymous class and reducing each method to a single call to the new routine, with false or true, keeps the flow readable where it starts. I also considered a setter that assigns mThumbnailUrl and refreshes the action bar. But onLoadFail and onTextClear assign null without calling updateActionBar, and sending them through such a setter would add refreshes they do not do today, so I leave those assignments alone.

The listener was attached with AddVideoFragment.this inside the anonymous class. Inside a private method of the fragment, plain this is the same object, so the target does not change. onError still attaches no listener, and the helper keeps that because it attaches one only in the success branch. The comment in onClick says the listener is only attached in onSuccess. That is still true in effect, but it now happens through the helper, so I reword it to say the listener is attached once a thumbnail loads successfully. The comment explaining why both outcomes post HideLoadingEvent moves onto the helper, since that is now where the pairing with onLoadStart happens.

The order of operations shifts slightly. onSuccess set the thumbnail visible, then checked, then attached the listener, then hid the dashed box. The helper sets both visibilities first, then the checked state, then the listener. All of this runs in one main-thread callback with no redraw in between, so nothing in the result changes.

Take a lookup whose image fails to load. Today onError leaves the state as follows: HideLoadingEvent posted, thumbnail INVISIBLE and unchecked, dashed box VISIBLE, no listener. With the helper called with false, it posts HideLoadingEvent, sets the thumbnail INVISIBLE and the dashed box VISIBLE, calls setChecked(false) and attaches nothing, which is the same state. Take a successful load followed by clearing the text. Today the thumbnail ends INVISIBLE with its checked state still true, and the dashed box is VISIBLE. Afterwards onTextClear still clears the bitmap and drawable, and the visibility switch gives INVISIBLE and VISIBLE. Checked stays true, exactly as before.

Nothing outside this class should need to change. The fragment is still built with its no-argument constructor and registered under its simple class name. All of the new members are private, and no overridden signature changes. onLoadStart keeps posting its own ShowLoadingEvent. Pairing that with a helper would be symmetric, but it would not remove any duplication, so I leave it alone.

A test should drive the listener callbacks directly. onLoadStart followed by a failed image load should leave exactly one HideLoadingEvent posted, the dashed box visible and the thumbnail invisible and unchecked. A successful load should leave the thumbnail visible, checked and clickable, and tapping it should toggle the state that done tests. After onTextClear, the dashed box should be visible again, and the checked state should be whatever it was before the clear. onLoadFail should still post exactly one HideLoadingEvent and null mThumbnailUrl, so that done posts nothing.

@@ -92,7 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the thumbnail flips its checked state, and that state is what done tests.
-            // The listener is only attached in onSuccess.
+            // The listener is only attached once a thumbnail loads successfully.
             case R.id.thumbnail:
                 mThumbnailView.toggle();
                 break;
@@ -126,21 +126,12 @@
         LanretraPicasso.with(getActivity()).load(Uri.parse(thumbnailUrl)).resize(mThumbnailView.getWidth(), mThumbnailView.getHeight()).centerCrop().transform(new RatioTransform(thumbnailUrl, mDashedRectView.getWidth(), mDashedRectView.getHeight(), RatioTransform.Fit.WIDTH)).into(mThumbnailView, new Callback() {
             @Override
             public void onError() {
-                // Both outcomes post HideLoadingEvent to pair with the ShowLoadingEvent from
-                // onLoadStart.
-                LanretraEventBus.getInstance().post(new HideLoadingEvent());
-                mThumbnailView.setVisibility(View.INVISIBLE);
-                mThumbnailView.setChecked(false);
-                mDashedRectView.setVisibility(View.VISIBLE);
+                finishThumbnailLoad(false);
             }
 
             @Override
             public void onSuccess() {
-                LanretraEventBus.getInstance().post(new HideLoadingEvent());
-                mThumbnailView.setVisibility(View.VISIBLE);
-                mThumbnailView.setChecked(true);
-                mThumbnailView.setOnClickListener(AddVideoFragment.this);
-                mDashedRectView.setVisibility(View.INVISIBLE);
+                finishThumbnailLoad(true);
             }
         });
     }
@@ -149,7 +140,7 @@
     public void onLoadFail() {
         // Clearing the URL keeps done from posting a stale video and hides the Done button.
         mThumbnailUrl = null;
-        LanretraEventBus.getInstance().post(new HideLoadingEvent());
+        hideLoading();
         LanretraToast.show(getActivity(), "invalid video url.");
     }
 
@@ -167,8 +158,7 @@
         // Both the bitmap and the drawable are cleared so no earlier image stays visible.
         mThumbnailView.setImageBitmap(null);
         mThumbnailView.setImageDrawable(null);
-        mThumbnailView.setVisibility(View.INVISIBLE);
-        mDashedRectView.setVisibility(View.VISIBLE);
+        showThumbnail(false);
     }
 
     @Override
@@ -184,6 +174,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a thumbnail lookup. Both outcomes post HideLoadingEvent to pair with the
+     * ShowLoadingEvent from onLoadStart. A loaded thumbnail is shown checked and clickable; a
+     * failed one leaves the unchecked placeholder box in view.
+     */
+    private void finishThumbnailLoad(boolean loaded) {
+        hideLoading();
+        showThumbnail(loaded);
+        mThumbnailView.setChecked(loaded);
+        if (loaded) {
+            mThumbnailView.setOnClickListener(this);
+        }
+    }
+
+    private void hideLoading() {
+        LanretraEventBus.getInstance().post(new HideLoadingEvent());
+    }
+
+    /**
+     * Shows either the thumbnail or the dashed placeholder box, never both. The checked state is
+     * left as it is.
+     */
+    private void showThumbnail(boolean shown) {
+        mThumbnailView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        mDashedRectView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
